AppContext.instance and AppContext.context stay null until onCreate begins, but Android creates an app's content providers before that. Any provider, or any library initializer started from one, that reaches a helper relying on these statics fails with a NullPointerException at process start. Both should be usable as soon as the application has its base context, in every process. Once onCreate has run, callers must get the same objects as today. Since early code could then also ask for the SDK config, make clear to subclass authors that createSdkConfig may be called before onCreate. Correct any comments that no longer hold.

The two statics are the way the rest of the program gets at the application without being handed a Context. Today both are assigned in onCreate, just after super.onCreate(), and the comment on the fields says plainly that they stay null until then. That is fine for activities and services, which only come alive after onCreate, but it leaves a gap at the front of the process lifetime.

The gap comes from the order Android uses. It creates the Application object, calls attachBaseContext, then installs the content providers declared for that process and runs their onCreate, and only after that calls Application.onCreate. Libraries commonly use a provider as a hook to start themselves early, so code running in that window is ordinary, not exotic. During all of it the statics are null, although the application object exists and already has a working base context.

Callers do not defend against this. FixBug calls getAssets() directly on AppContext.instance, and SignInterceptor passes the same static to a version lookup. I don't want to teach each of them to cope with a null, because the value they need exists by then; it is just published too late. The cause sits in this class, so this is where I fix it.

The earliest sensible point is right after super.attachBaseContext(base). Before that call the application is a ContextWrapper with nothing behind it, so publishing the reference sooner would hand out an object whose every method that relies on the base context fails. After it, resources, assets and the package name all work. Putting the assignment ahead of the WebView step also means that anything reached from the rest of attach, including what a subclass does after calling super, sees the statics filled. ChargeApplication overrides attachBaseContext and calls super, so it picks this up without any change of its own.

The one trap is context. Moving the existing assignment up unchanged would not work: while attachBaseContext runs, the platform has not yet recorded the new Application, so getApplicationContext() returns null and the static would be null all over again. In attach I therefore assign this to context. The application is itself a Context that lives as long as the process, so no shorter-lived object leaks through the static.

In onCreate I keep context = getApplicationContext(). In a normal process that yields the same object, but a subclass is free to override getApplicationContext(), and everyone who reads the static after startup gets that result today. Keeping the line means they still do. The assignment of instance has no such subtlety: it is this in both places, so the later one becomes redundant and goes.

Take a provider whose onCreate calls AppContext.instance.getAssets(). Under the present lines instance is null at that moment, the call throws a NullPointerException, and since that happens while providers are being installed the process most likely dies before onCreate is reached. Under the new lines instance is the application, and getAssets() goes to the attached base context and returns the asset manager. Now take a fragment that reads AppContext.context long after startup: before, it gets whatever getApplicationContext() returned in onCreate, and afterwards it gets exactly the same, because that assignment still runs.

There is a knock-on effect. Once instance is reachable early, so is instance.getSdkConfig(), and the first call to that runs the subclass's createSdkConfig. Until now early code could hardly get there through the static, and the comment in onCreate states that the first call there is the one that runs createSdkConfig. That is no longer guaranteed, so I reword it to say the config is created there unless earlier code already asked for it. The abstract method has no documentation at all, so it gets a short contract: it may run before onCreate and must not depend on work done there. The existing ChargeApplication implementation should still be read against that, though nothing calls it earlier unless early code starts asking for the config.

Publishing the reference early does not make the rest of onCreate's work early. A provider can read resources or preferences through the statics, but whatever onCreate sets up is still not ready. I say so on the fields, together with the getApplicationContext() caveat during attach, so that nobody reads a non-null instance as a sign that startup has finished.

A test should pin the window itself: a small test provider whose onCreate records AppContext.instance and AppContext.context, with an assertion that both are the application object. A second check should confirm that after onCreate context equals getApplicationContext(), using a subclass that overrides that method so the two assignments can be told apart. It is also worth searching for any code that treats a null instance as meaning not started yet, since that reading would now change; probably there is none.

@@ -1,7 +1,9 @@
 /*
- * Sets up the application process once the system creates it. On attach, Android P and later give
- * each non-main process its own WebView data directory suffix. onCreate stores the static instance
- * and context, loads the subclass's SDK config through getSdkConfig and checks the app signature
+ * Sets up the application process once the system creates it. Attach publishes the static instance
+ * and context, so that content providers, which are created before onCreate, can use them; on
+ * Android P and later it also gives each non-main process its own WebView data directory suffix.
+ * onCreate points context at the result of getApplicationContext, loads the subclass's SDK config
+ * through getSdkConfig and checks the app signature
  * against it. It then branches on the process: the main process sets up the SDK, splash, image
  * loader and module factory, while other processes may register the background service and run the
  * androidx startup initializers. Every path then sets the ActivityThread hidden-API warning flag.
@@ -50,7 +52,11 @@
  */
 public abstract class AppContext extends Application {
     /**
-     * Both statics are assigned at the start of onCreate and stay null until then.
+     * Both statics are assigned in attachBaseContext, as soon as the base context is in place, so
+     * content providers and the initializers they start already find them set. A non-null value
+     * does not mean that startup has finished: whatever onCreate sets up is still missing until
+     * onCreate has run. While attachBaseContext is running, getApplicationContext() on either of
+     * them still returns null.
      */
     public static AppContext instance;
     public static Context context;
@@ -103,6 +109,12 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The system creates the content providers between this method and onCreate, so the
+        // statics have to be set here for code that runs from a provider. getApplicationContext()
+        // still returns null at this point, which is why context starts out as the application
+        // itself.
+        instance = this;
+        context = this;
         // 解决多进程WebView数据目录冲突
         markProgress(-1108186374, 0.8221827F);
         // setDataDirectorySuffix and Application.getProcessName exist only from API 28. WebView
@@ -130,6 +142,12 @@
         return config;
     }
 
+    /**
+     * Supplies the SDK configuration; the result must not be null. This can run before onCreate,
+     * when a content provider asks for the config through the static instance, so implementations
+     * must not depend on anything that onCreate sets up. The base context is already attached by
+     * then.
+     */
     public abstract SdkConfig2 createSdkConfig();
 
     /**
@@ -209,10 +227,12 @@
 
         super.onCreate();
         markStep(640857647);
-        instance = this;
+        // instance is already set by attachBaseContext. context is assigned again because
+        // getApplicationContext() is available now and a subclass may override it.
         context = getApplicationContext();
-        // The first call here runs createSdkConfig, and its result must be non-null because
-        // getSignature is called on it next.
+        // This runs createSdkConfig unless earlier code, such as a content provider, has already
+        // asked for the config. The result must be non-null because getSignature is called on it
+        // next.
         SdkConfig2 sdkConfig = getSdkConfig();
         checkpoint();
         SignatureUtil.checkSignature(getApplicationContext(), sdkConfig.getSignature());
